The splash screen is also where the app restarts, for example after an order is rated or from order tracking. Whenever the server's android_update flag is "1", every pass through the splash puts the update prompt up again. A user who declined it once gets it on each launch and after each of those restarts, in the middle of using the app. The prompt should come back at most once a day while the server keeps asking for an update. Once the server stops asking, a later request should prompt right away.

Today `citiesAndAreasCallBack` opens the next screen, routes a tapped notification over MainActivity when needed, and then starts `UpdateDialog` whenever `config` is non-null and `getAndroidUpdateState()` equals "1". Nothing remembers that the prompt has already been shown, so the only thing deciding whether the user sees it is the server's answer on this start. Other parts of the app start this activity again to restart it: the rating flow and the order tracking screen both do. So one session can raise the prompt several times. A user who chose not to update yet is asked again after every order they rate.

What is missing is a memory of when the prompt was last raised. The activity already reads the default shared preferences to get the selected area, so I keep the timestamp there too, under a new key owned by this class. It is stored as a long of milliseconds. I keep the key in this file rather than in `Keys`, because nothing else needs it. I read and write it straight through `SharedPreferences` from the `PreferenceManager` that is already imported. Going through the `Utils` helpers would be the other option, but they are only used here for booleans and strings, and I would have to guess which preferences file they write to. A read and a write through the same `SharedPreferences` object is certain to agree with itself.

The decision goes into a small private static helper that takes the activity and the config. It has to be static in spirit anyway: the callback runs on a `SplashScreenActivity` that was created with `new` and never started, so all state must come from the `activity` argument and not from `this`. When the state is "1", the helper compares the stored time with the current time. If a day or more has passed, it stores the new time and answers yes. When the state is anything else, it forgets the stored time so that the next real update request prompts at once, and answers no. It only removes the key when it exists, so a normal start does not write to preferences. I considered marking the prompt as seen once per installed version name, since that name is already saved at start. But then the user would never be reminded at all, and the server flag plainly means the update still matters, so a daily reminder fits better.

When `config` is null, the cities could not be loaded and the server's wish is unknown. In that case the helper is not called at all: there is no prompt, which matches today, and the stored time is left alone, because a failed request says nothing about whether the update is still wanted.

There is one edge case with the clock. If the device clock is set back, the stored time can be later than now. Then `now - shownAt` is negative and the prompt would stay hidden until the clock catches up. I treat a stored time in the future as due, so the prompt shows and the time is stored again. The time is recorded only when the prompt is really started, so if the splash never gets to that point, nothing counts as shown.

Two examples. Take a first start with the state "1" and no stored time. `shownAt` reads 0, so the difference is huge and the prompt shows, exactly as today, and the current time is stored. Ten minutes later the user rates an order and the app restarts at the splash. Today the prompt shows again. With the new helper, `now - shownAt` is 600000 ms, which is under `TimeUnit.DAYS.toMillis(1)` (86400000 ms), so it stays hidden. Now suppose the next day's response says "0". Nothing shows, as today, and the stored time is removed. If a later response says "1" again, the prompt appears on that same start instead of waiting out a day.

Besides the helper, the change needs the `SharedPreferences` and `TimeUnit` imports and the two constants. The doc comment on `citiesAndAreasCallBack` currently says "1" puts the prompt over the next screen with no limit, so it has to mention the daily limit. The screen choice, the notification routing and the order of the `startActivity` calls stay as they are, and so does the public method signature that `CitiesAndAreasControl` calls with either a response body or null.

A test should pin down four things: the prompt shows with no stored time; it is suppressed when the stored time is less than a day old; it shows again once a day has passed or the stored time lies in the future; and a non-"1" state clears the key while a null config leaves it untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import com.priroren.delivery.AkelniApp;
 import com.priroren.delivery.Controls.CitiesAndAreasControl;
@@ -27,6 +29,12 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashScreenActivity";
+
+    // When the update prompt was last put up, in milliseconds since the epoch.
+    private static final String PREF_UPDATE_PROMPT_SHOWN_AT = "update_prompt_shown_at";
+
+    // The prompt comes back after this long, however often the app restarts here.
+    private static final long UPDATE_PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,8 @@
     /**
      * Opens the next screen and finishes the splash. config is null when the cities could not be
      * loaded; the areas stored by an earlier start are used then. An android_update of "1" puts
-     * the update prompt over the next screen.
+     * the update prompt over the next screen, at most once a day, so the restarts that come back
+     * here do not raise it again and again.
      */
     public void citiesAndAreasCallBack(Activity activity, CitiesAndAreaModel config) {
         Intent next;
@@ -76,9 +85,31 @@
         if (toMain && Utils.NOTIFY_ID != null && !Utils.NOTIFY_ID.equals("-1")) {
             activity.startActivity(new Intent(activity, DirectingActivity.class));
         }
-        if (config != null && "1".equals(config.getAndroidUpdateState())) {
+        if (config != null && shouldShowUpdatePrompt(activity, config)) {
             activity.startActivity(new Intent(activity, UpdateDialog.class));
         }
         activity.finish();
     }
+
+    /**
+     * Whether the update prompt is due, recording the time when it is. Once the server no longer
+     * asks for an update the recorded time is forgotten, so the next request prompts at once.
+     */
+    private static boolean shouldShowUpdatePrompt(Activity activity, CitiesAndAreaModel config) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (!"1".equals(config.getAndroidUpdateState())) {
+            if (prefs.contains(PREF_UPDATE_PROMPT_SHOWN_AT)) {
+                prefs.edit().remove(PREF_UPDATE_PROMPT_SHOWN_AT).apply();
+            }
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long shownAt = prefs.getLong(PREF_UPDATE_PROMPT_SHOWN_AT, 0L);
+        // A clock set back leaves shownAt in the future; the prompt is due then as well.
+        if (shownAt > now || now - shownAt >= UPDATE_PROMPT_INTERVAL) {
+            prefs.edit().putLong(PREF_UPDATE_PROMPT_SHOWN_AT, now).apply();
+            return true;
+        }
+        return false;
+    }
 }
